When the storyline error view is clicked before a view model is bound, the listener does nothing with the view model but still sends the navigation gesture for Close, Details or Retry. Analytics then record navigations that never happened. Some screens want only clicks that actually triggered an action to be tracked.

Please make this an option when the listener is built. The current behaviour, where gestures are sent whether or not a view model is bound, must stay the default for existing callers. Help clicks keep doing nothing and stay untracked.

Right now each of the three tracked clicks follows the same steps. It checks the view argument and fetches the view model from the binding. If there is a view model, it calls the matching action: cancelEdit, onUpdateClicked or enterEditMode. Then it unconditionally tries to send a gesture. That gesture is a "click" under "MyNavigation", named Trophy, Dashboard or Home, and it goes out through sendNavigation whenever the tracker, its Gestures and the added gesture are all non-null. The null check on the view model guards only the action, not the tracking. The header comment states this openly: the gestures go out even when no view model is bound.

That gap is the problem. A click on a binding with no view model changes nothing on screen. Yet analytics receive a navigation event that looks exactly like a real one. A caller that cares about clean numbers has no way to turn this off today.

The listener is built in exactly one way today, with the binding and the activity. StorylineActivity creates it with dataBinding and this and hands it to setMapPresenter. So I keep that two-argument constructor with its exact behaviour and have it delegate to a new three-argument constructor. The new constructor takes a boolean saying whether clicks without a bound view model should still be tracked. The existing constructor passes true, so the activity's line compiles and behaves exactly as before. The new constructor stays package-private like the old one, because that is the visibility the presentation package already uses.

I could have added the check to each of the three methods separately. But the three tracking blocks are already identical apart from the gesture name, and copying a new condition into each one invites drift. So I move the tracker chain into one private helper that takes whether the click was bound and the gesture name. The helper returns early when the click was unbound and unbound tracking is off. Otherwise it runs the same null-safe chain as now, with the same "click" and "MyNavigation" arguments and the name passed in. Each click method keeps its own argument check and its own view-model action, in the same order, and then calls the helper. So the action still happens before the gesture is sent, as it does now.

I also considered a mutable setter for the flag. The listener's two fields are final and it is built once per binding, so a final field set in the constructor fits better. It also cannot change between a click's action and its tracking.

Edge cases. A null view argument still throws from checkParameterIsNotNull before anything else, in every method, so that does not change. A null tracker, null Gestures or a null added gesture still means nothing is sent, whatever the flag says. The helper reads the view model only through the bound argument, so a binding whose view model is set later is handled per click. Each click sees whatever getViewModel returns at that moment. onHelpClick does not use the helper and keeps doing nothing beyond the argument check, as the request asks.

The comments need mending. The header currently says the gestures go out even when no view model is bound, which is now only the default. Each click method's javadoc should say the gesture is skipped for an unbound click when the listener is built not to track those. The help javadoc stays accurate as it is.

For example, take a listener built with the old constructor on a binding whose getViewModel returns null, and a click on Close. Today no action is called and a "click", "MyNavigation", Trophy gesture is sent through sendNavigation. After the change the same happens, because the flag is true. Now take a listener built with false on the same binding, and a click on Retry. No action is called and the helper returns before touching the tracker, so no Home gesture goes out. With a bound view model and the flag false, a Details click calls onUpdateClicked and then sends the Dashboard gesture as before.

A test should pin down four things. With the flag false and no view model, none of the three clicks reaches the tracker. With the flag false and a view model, each click calls its action and sends its own name. With the two-argument constructor, unbound clicks are still tracked. And a help click never touches the tracker either way.

@@ -2,7 +2,8 @@
  * Handles the error view's four clicks for the storyline screen. Close, details and retry each
  * call an EditStorylineViewModel action and then send a navigation gesture under MyNavigation with
  * an empty chapter; help only checks its argument. The gestures go out even when no view model is
- * bound. They use sendNavigation, where the other listeners use sendTouch.
+ * bound, unless the listener is built not to track such clicks. They use sendNavigation, where
+ * the other listeners use sendTouch.
  */
 package ch.sbb.myway.storyline.presentation;
 
@@ -21,61 +22,75 @@
 
     final StoryBindingBase binding;
 
+    /**
+     * Whether a click that finds no bound view model still sends its gesture.
+     */
+    final boolean trackUnboundClicks;
+
     NavigationClickListener(StoryBindingBase storyBindingBase, StorylineActivity storylineActivity) {
+        this(storyBindingBase, storylineActivity, true);
+    }
+
+    NavigationClickListener(StoryBindingBase storyBindingBase, StorylineActivity storylineActivity, boolean trackUnboundClicks) {
         this.binding = storyBindingBase;
         this.activity = storylineActivity;
+        this.trackUnboundClicks = trackUnboundClicks;
     }
 
     /**
-     * Close calls cancelEdit and is tracked as Trophy.
+     * Close calls cancelEdit and is tracked as Trophy, unless no view model is bound and
+     * unbound clicks are not tracked.
      */
     @Override
     public void onCloseClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.cancelEdit();
         }
-        Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "MyNavigation", "", "Trophy")) == null)) {
-            add.sendNavigation();
-        }
+        trackNavigation(viewModel != null, "Trophy");
     }
 
     /**
-     * Details calls onUpdateClicked and is tracked as Dashboard.
+     * Details calls onUpdateClicked and is tracked as Dashboard, unless no view model is bound
+     * and unbound clicks are not tracked.
      */
     @Override
     public void onDetailsClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.onUpdateClicked();
         }
-        Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "MyNavigation", "", "Dashboard")) == null)) {
-            add.sendNavigation();
-        }
+        trackNavigation(viewModel != null, "Dashboard");
     }
 
     /**
-     * Retry calls enterEditMode and is tracked as Home.
+     * Retry calls enterEditMode and is tracked as Home, unless no view model is bound and
+     * unbound clicks are not tracked.
      */
     @Override
     public void onRetryClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.enterEditMode();
         }
+        trackNavigation(viewModel != null, "Home");
+    }
+
+    /**
+     * Sends the navigation gesture for a click, or nothing if the click found no view model and
+     * unbound clicks are not to be tracked.
+     */
+    private void trackNavigation(boolean bound, String name) {
+        Gestures gestures;
+        Gesture add;
+        if (!bound && !this.trackUnboundClicks) {
+            return;
+        }
         Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "MyNavigation", "", "Home")) == null)) {
+        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "MyNavigation", "", name)) == null)) {
             add.sendNavigation();
         }
     }
